The messages table can only be written to. Every row carries a userId, but nothing reads messages back for one user or clears a user's messages. Code that wants a user's conversation has to load rows some other way and filter and sort them itself, and the time stamps are stored as text, so they cannot be sorted reliably. I want the table to return one user's messages, optionally only those of a given messageType, oldest first, and to delete all of a user's messages. Rows saved without a user must be reachable the same way.

Right now the class only knows how to store a message. There are two inserts, one from a Messages model and one from a five-element array. There is the table name, and there is hydrateNewObject, which turns a cursor row back into a Messages object. The create statement gives every row a userId TEXT column, but the header comment says nothing about users. Even so, nothing here selects by that column. Any reading or pruning by user has to happen outside the class, probably by loading broader result sets through inherited helpers and filtering them in memory. That is wasteful, and it spreads knowledge of the column names into callers.

The feature belongs in this class, not in TableHelper. The userId column and the messageType column are specific to this table, and hydrateNewObject already gives me a typed Messages from a cursor. I plan three public operations. getMessagesForUser(String userId) returns all of a user's messages. An overload also takes an int messageType and narrows the result to that type. deleteMessagesForUser(String userId) returns the number of rows removed. The first two return List<Messages>, so callers get typed objects without casting BaseModel. That needs ArrayList and List imports next to the existing java.util imports.

The main question is ordering. The obvious choice is the timeStamp column, but it is TEXT. The model's insert writes messageObj.timeStamp.toString(), and when that is null it writes Calendar.getInstance(...).toString(). The array insert stores whatever string it receives. None of these forms promise that text order matches time order, and the Calendar fallback certainly does not. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, so it only grows as rows are inserted. Ordering by "_id ASC" gives insertion order, which is what "oldest first" means for a message log written as events happen. I keep that order string in one private constant so both read paths share it.

Null users need care. Both inserts pass userId through ContentValues.put. A null model field or a null array element therefore becomes SQL NULL, not an empty string. A selection of "userId = ?" never matches NULL, and binding null as an argument is not allowed anyway. So one private static helper returns "userId IS NULL" when the userId is null and "userId = ?" otherwise. A matching helper returns either null arguments or a single-element array. The typed overload appends " AND messageType = ?" to the user clause and builds its argument array to match: only the type when userId is null, otherwise the user and then the type. That keeps the placeholders and arguments lined up in both cases.

The query itself goes in one private method, queryMessages. It calls db.query with the table name, the COLUMNS array set in the constructor, the selection, the arguments, no grouping and the insertion order. It walks the cursor with moveToNext and hands each row to hydrateNewObject, casting the result to Messages. The cursor is closed in a finally block so an exception during hydration does not leak it. Given the shape of the existing db.insert(getTableName(), null, val) calls, db is probably an SQLiteDatabase, so db.query and db.delete with these argument lists should be available. That still has to be checked against TableHelper. Deletion uses the same selection helpers, so a delete and a read for the same user always touch the same rows.

Here is an example. Say the table holds row 1 with userId "a" and messageType 1, row 2 with a NULL userId, and row 3 with userId "a" and messageType 2. Today the class offers no call that returns anything for "a". With the new methods, getMessagesForUser("a") returns the messages of rows 1 and 3 in that order. getMessagesForUser("a", 2) returns only row 3. getMessagesForUser(null) returns row 2. deleteMessagesForUser("a") returns 2 and leaves only row 2. If rows 1 and 3 had been written with timeStamp texts whose lexical order is the reverse of their real order, the result for "a" would still start with row 1, because the order comes from _id.

Some things stay deliberately the same. Both inserts and hydrateNewObject are unchanged, so the stored format and how a row becomes a Messages object are exactly as before. The objects returned by the new reads still carry no row number, as the header comment already says, because hydrateNewObject does not read _id. I only add one sentence to that header, and I reword the short class Javadoc so it mentions the per-user reads and deletes. An empty string userId is not treated as null. It goes through "userId = ?" and matches only rows that actually stored an empty string, which is what ContentValues would have written for one.

A test should pin down several things. Insertion order is kept even when timeStamp texts sort the other way. The user filter and the type filter combine with AND. A null userId reaches rows stored with a null user and nothing else. The delete count matches the number of rows the read returned just before. A user with no rows gives an empty list, not null. A delete for such a user returns 0 and leaves other users' rows alone.

I considered a count method as well. Callers can take the size of the returned list, and a separate count would add a second query path with the same selection logic for no clear gain. So I keep the surface to the three operations the per-user use needs.

@@ -2,7 +2,7 @@
  * Persists Messages models in the messages table of the response database, storing the time stamp
  * as text and converting it back through Utils.getTimestampfromTime when a row is read. Rows come
  * from a model or a five-element array. hydrateNewObject does not read _id, so a rebuilt message
- * carries no row number.
+ * carries no row number. Messages can also be read back or removed per user, in insertion order.
  */
 package com.dalmerel.database;
 
@@ -14,11 +14,13 @@
 import com.dalmerel.model.Messages;
 import com.dalmerel.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * class for the message
+ * class for the message table; besides storing messages it reads and deletes them per user
  * 
  * 
  */
@@ -27,6 +29,8 @@
 			+ "messageText TEXT, messageType INTEGER, messageTypeInternal INTEGER, timeStamp TEXT, userId TEXT);";
 
 	static final String DROP_TABLE = "DROP TABLE messages";
+
+	private static final String ORDER_BY_INSERTION = "_id ASC";
 
 	public MessagesTable(Context context) {
 		super(context, SurveyPocketDatabaseHelper.RESPONSE_DATABASE_NAME);
@@ -70,10 +74,60 @@
 		db.insert(getTableName(), null, val);
 	}
 
+	/**
+	 * Returns every message stored for the given user, oldest first. A null userId matches the
+	 * messages that were stored without a user.
+	 */
+	public List<Messages> getMessagesForUser(String userId) {
+		return queryMessages(userSelection(userId), userSelectionArgs(userId));
+	}
+
+	/**
+	 * Returns the messages stored for the given user with the given messageType, oldest first.
+	 */
+	public List<Messages> getMessagesForUser(String userId, int messageType) {
+		String selection = userSelection(userId) + " AND messageType = ?";
+		String[] args;
+		if (userId == null)
+			args = new String[] { String.valueOf(messageType) };
+		else
+			args = new String[] { userId, String.valueOf(messageType) };
+		return queryMessages(selection, args);
+	}
+
+	/**
+	 * Removes every message stored for the given user and returns how many rows were deleted.
+	 */
+	public int deleteMessagesForUser(String userId) {
+		return db.delete(getTableName(), userSelection(userId),
+				userSelectionArgs(userId));
+	}
+
 	@Override
 	public String getTableName() {
 
 		return TABLE;
+	}
+
+	private static String userSelection(String userId) {
+		return userId == null ? "userId IS NULL" : "userId = ?";
+	}
+
+	private static String[] userSelectionArgs(String userId) {
+		return userId == null ? null : new String[] { userId };
+	}
+
+	private List<Messages> queryMessages(String selection, String[] selectionArgs) {
+		List<Messages> result = new ArrayList<Messages>();
+		Cursor c = db.query(getTableName(), COLUMNS, selection, selectionArgs,
+				null, null, ORDER_BY_INSERTION);
+		try {
+			while (c.moveToNext())
+				result.add((Messages) hydrateNewObject(c));
+		} finally {
+			c.close();
+		}
+		return result;
 	}
 
 	@Override
